Orders whose status is not one of "0" to "3" get no handling when the order list draws them. A recycled row keeps the previous order's status label and action buttons, and their click handlers. The new order's store name and goods appear next to another order's state and actions, and a tap on such a button can act on the wrong order. A freshly inflated row just shows the layout's defaults.

Any unrecognised status should show a neutral "未知状态" label and no action buttons. The handling of statuses "0" to "3" must not change.

Binding a row in getView starts with the store name. The status string is then run through a chain of equals checks for "0", "1", "2" and "3". Each branch writes the status label into tv_send_state and sets the visibility of the three action slots, tv_daifu, tv_cancel and tv_pay, along with some of their texts and click listeners. The comment on that chain says plainly that any other status matches no branch. Such a row keeps the label, buttons and listeners the recycled view already had. The getView javadoc says the same: whatever a branch does not set stays as the previous order left it.

That is the gap. Rows are recycled through the ViewHolder tag. An order with an unexpected status, bound into a view that last showed a completed order, therefore reads "交易成功" with that order's buttons. Everything after the chain still runs for the new order: the goods list, the totals line and the pageType check. So the row mixes two orders. The listeners are worse than the label. Each branch builds them fresh around the order it binds, so a leftover handler probably still pays, confirms, deletes or reviews the earlier order. A freshly inflated row has no leftovers, but it shows whatever the layout XML holds for the label and buttons. That is probably placeholder text rather than a real state.

Here is a concrete case. A row is first bound to order A with status "3", iscomment "0", ordertype "0" and recharge null. It shows "交易成功" with all three slots visible. The same view is then reused for order B with status "5". Today the shop name, goods and totals switch to B. The label stays "交易成功", and all three buttons stay visible with A's handlers. With the change, the label reads "未知状态", all three slots are GONE, and none of them has a listener. If B later gets status "0", the first branch sets its label, buttons and listeners as it does today.

I add a final else to the chain rather than resetting every slot before the chain starts. A reset at the top would change every known status whenever a branch relies on a slot it does not touch. For example, the status "1" branch sets no slot text, and the status "2" branch never sets tv_daifu's text. Reasoning about each branch again is not what this task asks for. An else only runs where today nothing runs, so statuses "0" to "3" keep exactly their current texts, visibilities and listeners.

The clearing goes into a small private helper next to ViewHolder. The else branch itself only sets the label. The helper hides each slot with GONE and passes null to setOnClickListener. A null listener means a stray tap on the hidden slot does nothing. GONE rather than INVISIBLE is deliberate: an order with no actions needs no space kept for buttons. The helper does not clear the slot texts. Every branch that leaves a slot visible also sets that slot's text, so the stale text of a GONE view is never seen.

The label is a fixed "未知状态", not a guess at what a particular number might mean. Nothing in the adapter says what the server sends beyond "0" to "3". The existing comment on the chain only lists those four. Naming a specific state such as closed or refunded would claim knowledge the code does not have.

I leave interacting_layout alone. The pageType check after the chain still decides its visibility for every bound order. It is GONE for OrderLists.ORDER_SHOP and VISIBLE otherwise. Changing that check would also change status "1", whose own GONE is overridden today. That is out of scope. For an unknown status outside the shop page, the row stays visible but holds three GONE slots, so no button shows. The layout probably contains nothing else that would look odd when empty; I still have to check that against item_myorder_all. I update the comment at the pageType check to say this.

A null status still throws, because equals is called on getStatus() before any branch is chosen. The chain's comment already requires a non-null status, and that requirement stays. Guarding it is a different concern from how an unrecognised but present status is shown. The store, goods and totals handling after the chain is untouched, so an unknown-status order still lists its goods, and each goods line decides on its own whether a tap opens OrderDetail.

Nothing changes for callers. The constructor signature, setData, getCount, getItem and getItemId stay as they are. OrderLists still builds the adapter with its orderType, and StoreOrderLists still passes 1 and calls setData. No request, endpoint or parameter is touched. The cancel, complete and delete flows only run from the known branches, which are unchanged.

Several comments need updating so they stay true. The class header now mentions that unrecognised statuses get a neutral label and no actions. The getView javadoc keeps its note on recycling and adds that every status now sets a label, with unknown ones landing in the last branch. The comment on the chain no longer says that unknown statuses match nothing. The ViewHolder note on the action slots says what they hold for such an order.

A test should bind one reused view three times: status "3", then "5", then "0". After the second bind, tv_send_state should read "未知状态", all three slots should report GONE, and hasOnClickListeners should be false on each. After the third bind, tv_cancel and tv_pay should be VISIBLE with "取消订单" and "付款" and have listeners, and tv_daifu should be INVISIBLE. That shows the known branches behave as before after an unknown one. A second case inflates a fresh row for status "5" and checks the same label and GONE slots. A third case binds with the adapter built for OrderLists.ORDER_SHOP and confirms interacting_layout is still GONE for an unknown status.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per order: the store name, a status label, up to three action buttons whose
  * text, visibility and click handlers depend on the status string, a nested vertical RecyclerView
- * of the order's goods, and a totals line. A button click either opens another activity (payment,
+ * of the order's goods, and a totals line. A status outside "0" to "3" gets a neutral 未知状态
+ * label and no action buttons. A button click either opens another activity (payment,
  * parcel tracking, review) or calls cancleOrder, which asks for confirmation in a MyDialog and
  * then POSTs the order id to an order operation endpoint. A response with code 0 posts a
  * REFRESH_ORDER_LIST Message on the default EventBus rather than changing the list here, so
@@ -102,7 +103,8 @@
      * Rows are recycled. With a convertview, its ViewHolder tag is reused; otherwise
      * item_myorder_all is inflated and its child views are looked up once. A reused view keeps its
      * last texts, visibilities and listeners, so anything a branch below does not set stays as the
-     * previous order left it.
+     * previous order left it. Every status sets the label: an unrecognised one falls to the last
+     * branch, which hides all three action slots and drops their listeners.
      */
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
@@ -139,8 +141,9 @@
             final MyOderResponse.MyOderListItem item = mOffLineShopList.get(position);
 
             // getStore() and getStatus() are dereferenced without checks, so both must be
-            // non-null. A status other than "0" to "3" matches no branch, which leaves the label,
-            // buttons and listeners as the recycled view had them.
+            // non-null. A status other than "0" to "3" falls to the final else branch, which
+            // labels the row 未知状态 and hides the action slots, so nothing of the recycled
+            // view's previous order is left on it.
             holder.tv_shop_name.setText(item.getStore().getStorename());
 
             // 订单状态：0未付款 1付款未发货 2付款已发货 3完成订单
@@ -333,6 +336,12 @@
                     }
 
 
+            } else {
+                // Any status outside "0" to "3" has no actions in this list. The label is set and
+                // the three slots are cleared so a recycled row does not show, or act on, the
+                // previous order's state and buttons.
+                holder.tv_send_state.setText("未知状态");
+                hideActions(holder);
             }
 
 
@@ -364,6 +373,8 @@
             }
 
             // Runs after the status branches, so it has the final say over interacting_layout.
+            // For an unrecognised status the row is still shown outside ORDER_SHOP, but
+            // hideActions has left all three buttons GONE, so none of them appears.
             if (pageType == OrderLists.ORDER_SHOP) {
                 holder.interacting_layout.setVisibility(View.GONE);
             } else {
@@ -388,11 +399,28 @@
 
         /**
          * The three action slots. The same view changes meaning with the status: tv_pay is 付款 for
-         * "0", 确认收货 for "2" and 评价 for "3".
+         * "0", 确认收货 for "2" and 评价 for "3". For any other status all three are GONE and
+         * carry no click listener.
          */
         TextView tv_daifu;
         TextView tv_cancel;
         TextView tv_pay;
+    }
+
+    /**
+     * Leaves the three action slots empty for an order whose status has no actions here. Each
+     * slot is hidden with GONE and its click listener removed, so a recycled row cannot keep a
+     * handler that was built around the previous order and would act on it. The texts are left
+     * as they are: every branch that shows a slot sets its text first.
+     */
+    private void hideActions(ViewHolder holder) {
+        holder.tv_daifu.setVisibility(View.GONE);
+        holder.tv_cancel.setVisibility(View.GONE);
+        holder.tv_pay.setVisibility(View.GONE);
+
+        holder.tv_daifu.setOnClickListener(null);
+        holder.tv_cancel.setOnClickListener(null);
+        holder.tv_pay.setOnClickListener(null);
     }
 
 
